The question page bar always shows the answer card and submit entries in answering mode, and always shows the answer card when viewing solutions. A page with a single question, or one that hands answers in some other way, has no lasting way to leave either entry out.

Let a page choose the visibility of each of the two entries, and keep that choice when the bar switches mode. Submit must still never appear while solutions are viewed. Pages that choose nothing should see what they see now, and time-up submission must keep working.

The mode switch is where this bar decides what the user sees. With isDoQues true it sets timeClockLayout, answerCardLayout and submitLayout to VISIBLE and mistakeLayout to GONE. With isDoQues false it sets analysisLayout to GONE, answerCardLayout to VISIBLE, and the clock and submit to GONE. The answer card is therefore shown in both branches and submit in the answering one, with constants written straight into the calls.

That suits a full paper. It suits a page holding one question much less, because an answer card with one entry leads nowhere, and a page that collects answers differently may not want a submit button at all. The mistake record already has a setter that takes a visibility constant, but these two entries have no counterpart, and the mode switch would overwrite a plain one anyway.

That overwriting is the real cause, so copying the mistake record's setter is not enough. A bare call that only touched submitLayout would work until the next setDoQuestionMode(true), which would put the button back. Callers would have to remember an order of calls. The bar has to remember the choice and read it whenever it lays itself out, so I keep one int per entry, both starting at VISIBLE.

I also consider giving setDoQuestionMode extra parameters. DoQuestionActivity calls it with a single boolean, both true and false, so the present signature must stay in any case, and a row of flags at the call site would read badly. Separate setters that take a View constant match how the mistake record is handled, where the parameter is documented as 0 for visible and 8 for gone. I follow that convention and name them setAnswerCardVisibleGone and setSubmitVisibleGone.

The two entries are not symmetrical. The answer card is wanted in both modes, so its setter can store the value and apply it at once. Submit belongs only to answering. If its setter applied VISIBLE blindly while a user reads solutions, a submit button would turn up on a page where it makes no sense. So the bar also needs to know which mode it is in, and a boolean named viewingSolution, set at the top of the mode switch as the opposite of isDoQues, is enough. While it is true the submit setter only stores the value.

The state before any mode has been chosen needs a decision too. I let viewingSolution start as false, so a setter called early acts on the view immediately, as the mistake record's setter does. A later setDoQuestionMode(true) then reads the stored value and agrees with it. Starting from the other assumption would make an early request to hide submit appear to do nothing until the first mode call.

Take a page that wants no submit button. Today setDoQuestionMode(true) leaves submitLayout at 0, whatever was done to that view beforehand. With the stored choice, setSubmitVisibleGone(GONE) followed by setDoQuestionMode(true) leaves it at 8, and going to false and back to true leaves it at 8 again. As a second case, setDoQuestionMode(false) followed by setSubmitVisibleGone(VISIBLE) keeps submit at 8 during the solution view, and the next setDoQuestionMode(true) brings it to 0. A page that calls neither setter gets 0 for both entries in answering mode, exactly as now.

Hiding submit must not be mistaken for switching submission off. The callback's own comment says onSubmitClick gets true when the count-down completes and false for a tap. Only the tap depends on the button being there, so a page with a count-down still has to handle the true case. I extend that comment to say so, since someone hiding the button could easily assume the callback falls silent. I leave the clock out of this option on purpose: whether the timer keeps ticking inside a hidden layout depends on the chronometer widget and would have to be checked first.

INVISIBLE deserves a thought, because the setters pass the constant through. In answering mode it keeps the gap for submit, which is a legitimate wish when the spacing of the bar matters. In solution mode the branch still writes GONE, so no gap is left there. I do not restrict the accepted values, as the mistake record's setter does not either.

Tests should pin down the defaults in both modes, then each entry set to GONE and carried through answering, solution and answering again. The submit setter called during the solution view needs its own case, checking that nothing appears until answering resumes. One more should call both setters before any mode is chosen and see the views change at once. The clock, analysis and mistake record lines keep their present values in both branches, so existing expectations for them should hold.

@@ -5,7 +5,8 @@
  * tick because those listeners do not check for null. The public timer methods drive the
  * SupportAntiChronometer directly, and its completion and per-second events reach the same
  * callback through DoQuestionTimeListener. setDoQuestionMode switches between the answering layout
- * and the solution-viewing layout.
+ * and the solution-viewing layout. The page can choose the visibility of the answer card and
+ * submit layouts; the bar remembers that choice and applies it again on each switch.
  */
 package com.obdera.accmobile.exam.newexam.view.bar;
 
@@ -37,6 +38,18 @@
     private String logTag = "DoQuestionBar";
     private ImageView backIcon, moreIcon;
     private LinearLayout timeClockLayout, answerCardLayout, submitLayout, analysisLayout, mistakeLayout;
+
+    /**
+     * Visibility the page wants for the answer card and submit entries, VISIBLE until it says
+     * otherwise. setDoQuestionMode reads both, so the choice outlives a change of mode.
+     */
+    private int answerCardVisibleGone = VISIBLE;
+    private int submitVisibleGone = VISIBLE;
+
+    /**
+     * True after setDoQuestionMode(false); submit stays GONE for as long as this holds.
+     */
+    private boolean viewingSolution = false;
 
     public DoQuestionBar(Context context) {
         super(context);
@@ -150,16 +163,18 @@
         // Each branch leaves one layout as it was: the analysis toggle in answering mode and the
         // mistake record in solution mode, so those follow setAnswerAnalysisVisibleGone and
         // setShowMistakeRecordVisibleGone.
+        // The answer card follows the page's choice in both modes, submit only in answering mode.
+        viewingSolution = !isDoQues;
         if (isDoQues) {
             // 做试题
             timeClockLayout.setVisibility(VISIBLE);
-            answerCardLayout.setVisibility(VISIBLE);
-            submitLayout.setVisibility(VISIBLE);
+            answerCardLayout.setVisibility(answerCardVisibleGone);
+            submitLayout.setVisibility(submitVisibleGone);
             mistakeLayout.setVisibility(GONE);
         } else {
             // 看解析
             analysisLayout.setVisibility(GONE);
-            answerCardLayout.setVisibility(VISIBLE);
+            answerCardLayout.setVisibility(answerCardVisibleGone);
             timeClockLayout.setVisibility(GONE);
             submitLayout.setVisibility(GONE);
         }
@@ -175,9 +190,39 @@
     }
 
     /**
+     * 设置答题卡按钮 是否可见
+     *
+     * <p>
+     * Takes effect at once and is kept when setDoQuestionMode switches the mode.
+     *
+     * @param visibleGone 0:可见 8:Gone
+     */
+    public void setAnswerCardVisibleGone(int visibleGone) {
+        answerCardVisibleGone = visibleGone;
+        answerCardLayout.setVisibility(visibleGone);
+    }
+
+    /**
+     * 设置提交按钮 是否可见
+     *
+     * <p>
+     * Kept when setDoQuestionMode switches the mode. While solutions are viewed the button stays
+     * GONE, and the value is applied on the return to answering mode.
+     *
+     * @param visibleGone 0:可见 8:Gone
+     */
+    public void setSubmitVisibleGone(int visibleGone) {
+        submitVisibleGone = visibleGone;
+        if (!viewingSolution) {
+            submitLayout.setVisibility(visibleGone);
+        }
+    }
+
+    /**
      * Receives clicks from the bar's listener classes and timer events from
      * DoQuestionTimeListener; onSubmitClick gets true when the count-down completes and false for
-     * a tapped submit.
+     * a tapped submit. Hiding the submit entry with setSubmitVisibleGone only takes away the tap,
+     * so a page with a count-down must still handle true.
      */
     public interface DoQuestionBarCallback {
 
